The Iris3 service test promises that each assertion covers exactly the event before it, but three reads actually take in two events. Bringing the game to the front is lumped in with the following SDR-to-HDR write. Bringing the notes app back is lumped in with the night display change. Clearing the reading-mode pin is lumped in with the first sunshine broadcast. Because of this, a positive check can pass on a command sent by the wrong event, and a negative check blames the wrong step. Each checked read should again hold a single event, as the header comment says.

The header comment states the contract the test relies on. Every harness event idles both loopers before returning, and each sent(hal) returns only the lines since the previous read. From that it concludes that each assertion covers exactly the event before it. That conclusion only holds if every event is followed by a read before the next event. Three places in the method break this.

The first is the game step. The code calls phone.front(GAME), then phone.secure("iris_video_sdr2hdr", "11"), then reads once and asserts the read does not contain "type = 90". That read holds whatever the service logged when the game came to the front, followed by whatever it logged for the "11" write. If switching to the game sent a type 90 command, the assertion labelled "not over a game" would fail and point at the setting write. If it did not, nothing tells us which event was actually checked.

The second is the return to NOTES. It stands at the end of the game block and is never read. So the next read, the one asserted to contain "type = 36 params = [0]" under "night display switches off", also carries the lines from the front change. That is a positive check. If the notes app coming to the front happened to log a type 36 command with 0, the night display assertion would pass even if turning night display on sent nothing.

The third is the reading-mode pin. phone.pref("reading_mode_always_enable", false) is the step the comment describes as clearing the pin at once, and it is not read either. So "sunshine screen opens" is checked against the pin being cleared plus the first sunshine broadcast. Any "type = 34 params = [20000]" logged while the pin is cleared would satisfy it.

The fix is to restore the one-event-per-read rule in those three places, not to restructure the test. I considered splitting the method into separate tests, each with its own harness. That would also isolate the reads. But the steps share state on purpose: the SDR-to-HDR setting is left at "11" from the game step when night display is toggled, and the "auto SDR-to-HDR comes back" check for type 258 with 1 may rest on that history. Starting fresh harnesses would change what those later checks see, which is not what this change is about. Keeping the single sequence and adding reads between events leaves every current step and value in place.

At each of the three places I need to decide whether the extra read is just a discard or also a check. For the game I check it. The current negative assertion looks at both events together. If I only dropped the front(GAME) lines before the write, the "no type 90" condition would stop covering the game switch, which would loosen the test. So the front(GAME) read gets its own assertion that it contains no "type = 90". The write is then read and checked by itself. Together the two checks cover everything the single one did, and each failure names its own event. For the return to NOTES and the pin being cleared, the file gives no value for what those events should log. The earlier NOTES switch sent type 0 with 0 because the gallery had multimedia enhancement open, and nothing says the game leaves the same state. So those reads are plain discards, which is already the pattern the file uses for the startup read.

Two examples show the difference. Take the game step. Today, if front(GAME) logs "type = 90 params = [1]" and the write logs nothing, the read holds that line and "not over a game" fails against the write. With the new reads, "no type 90 when the game comes up" fails instead and the write check passes, which points at the real cause. Take the sunshine step. Today, if clearing the pin logged "type = 34 params = [20000]" and the broadcast logged nothing, "sunshine screen opens" would pass. With the pin's lines read and dropped first, the broadcast's read is empty of that line and the assertion fails as it should.

The comments need to follow. The game block comment should say the game switch is checked on its own and that the NOTES switch is drained before the night display steps. The sunshine comment should note that the pin clearing has already been read, so that read covers the broadcast alone. The header comment should add that steps which only set up state for a later check are read and dropped too, so the stated contract stays true. The harness calls stay the same: sent, front, secure, pref and broadcast, used exactly as the method already uses them. No import changes. All existing assertion messages and expected strings stay character for character, so no check is dropped or weakened. The test now pins down that neither the game switch nor the write over the game sends type 90, and that the night display and sunshine commands come from the events that name them.

@@ -2,7 +2,8 @@
  * Starts Iris3EnhanceService on Boston through ServiceHarness and checks, after each phone event,
  * what the Iris3 HAL logged. Every harness event idles both loopers before it returns, and each
  * sent(hal) returns only the lines since the previous read. So each assertion covers exactly the
- * event before it.
+ * event before it. A step that only sets up state for a later check is read and dropped right
+ * after it, so its lines never reach the next assertion.
  */
 package com.ralsalia.iris.service;
 
@@ -53,15 +54,20 @@
         assertThat("and stopped", phone.sent(hal), containsString("type = 91 params = [3]"));
         phone.secure("iris_video_sdr2hdr", null);
         assertThat("an absent value is ignored", phone.sent(hal), not(containsString("type = 91")));
-        // With the game in front, "11" must not send type 90. NOTES is brought back to the front
-        // before the night display steps.
+        // With the game in front, "11" must not send type 90. Bringing the game up is read on its
+        // own, so the check after the write covers the write alone and neither event can send
+        // type 90 unnoticed. NOTES is brought back to the front before the night display steps,
+        // and what that logs is read and dropped here.
         phone.front(GAME);
+        assertThat("no type 90 when the game comes up", phone.sent(hal), not(containsString("type = 90")));
         phone.secure("iris_video_sdr2hdr", "11");
         assertThat("not over a game", phone.sent(hal), not(containsString("type = 90")));
         phone.front(NOTES);
+        phone.sent(hal);
 
         // Night display on sends type 36 with 0. Turning it off resends type 258 with 1 and the
-        // saved colour as type 40 with 0.
+        // saved colour as type 40 with 0. The switch back to NOTES was read above, so the first
+        // read here covers the night display change alone.
         phone.secure(Settings.Secure.NIGHT_DISPLAY_ACTIVATED, "1");
         assertThat("night display switches off", phone.sent(hal), containsString("type = 36 params = [0]"));
         phone.secure(Settings.Secure.NIGHT_DISPLAY_ACTIVATED, "0");
@@ -74,9 +80,10 @@
         phone.pref("reading_mode_always_enable", true);
         assertThat("pinned reading mode", phone.sent(hal), containsString("type = 48 params = [5000]"));
         phone.pref("reading_mode_always_enable", false);
+        phone.sent(hal);
 
         // The boolean extra open chooses the type 34 value: true gives 20000 and false gives
-        // 10000.
+        // 10000. Clearing the pin was read above, so each read here covers one broadcast.
         phone.broadcast(new Intent("com.ralsalia.iris.sunshine_enable_setting").putExtra("open", true));
         assertThat("sunshine screen opens", phone.sent(hal), containsString("type = 34 params = [20000]"));
         phone.broadcast(new Intent("com.ralsalia.iris.sunshine_enable_setting").putExtra("open", false));
